The JSON helpers can store and read values under a key, but there is no way to take a key out again once it is stored. Callers should be able to drop one value without disturbing the others, and the file should go away when its last value is removed.

The JSON helpers treat one encrypted file as a map from keys to strings. `readJsonValue` reads one entry, and `writeJsonValue` does a read-modify-write under the class lock. Nothing removes an entry. A caller that wants to forget a value can at best overwrite it with an empty string. That leaves the key in the file and leaves the file on external storage, even when the map holds nothing useful any more.

I want a removal helper that mirrors `writeJsonValue`. It is `static synchronized` so it takes the same lock on `FileUtils.class`. It reads the content through `readFile`, removes the key from the `JSONObject`, and writes the rest back with `writeFile`. When the map ends up empty, I delete the file rather than store an encrypted `{}`. That needs a small `deleteFile` that resolves the path against `getBaseDir`, the same way `readFile` and `writeFile` do. I also considered having callers write a sentinel value. That would leak a convention into every caller and still keep the file around, so a real removal is cleaner.

Edge cases. If the file is missing, oversize or undecryptable, `readFile` yields "". There is then nothing to remove, so I return true. Content that is not valid JSON throws inside the try, so the helper returns false and does not touch the file, the same as `writeJsonValue`. Removing a key that is absent simply rewrites the same map. `deleteFile` returns false for an empty base or path. It treats an already missing file as success.

Examples: with `{"a":"1","b":"x"}` on disk, removing "b" leaves `{"a":"1"}`, and `readJsonValue(path, "b")` then gives "". With `{"a":"1"}`, removing "a" deletes the file, so a later `readFile` returns "" through its missing-file branch. Today neither outcome is reachable. Existing callers of `writeFile`, `writeJsonValue`, `readFile` and `readJsonValue` are unaffected. A test should pin down three things: removing one of two keys keeps the other, removing the last key deletes the file, and removing from a missing file returns true.

@@ -131,6 +131,16 @@
         }
     }
 
+    static boolean deleteFile(String path) {
+        String base = getBaseDir();
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(base, path);
+        return !file.exists() || file.delete();
+    }
+
     static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -183,5 +193,24 @@
         }
     }
 
+    /**
+     * Removes one key under the same lock as writeJsonValue; the file is deleted once no keys
+     * remain, and a missing or empty file counts as already removed.
+     */
+    static synchronized boolean removeJsonValue(String path, String fileGroup) {
+        try {
+            String content = readFile(path);
+            if (TextUtils.isEmpty(content)) {
+                return true;
+            }
+            JSONObject json = new JSONObject(content);
+            json.remove(fileGroup);
+            return json.length() == 0 ? deleteFile(path) : writeFile(path, json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
